The profile screen assembles the same things by hand in several places. Both web pages that need the signed-in user get their URL by concatenating the token and user id onto a base address. Each of the three server calls builds its request parameter object the same way.

Keeping these copies in step is error-prone: a change to the query layout or the parameter wrapping has to be made in every copy. Each kind of assembly should happen once, with the URLs and requests staying exactly what they are today.

Two `onClick` branches open web pages that carry the user's identity. The `tv_reset` case builds its URL from `getMobileNo()` plus `"?token="`, the token, `"&userCode="`, the user id and `"&phone="` with the mobile number. The `edit_zhifubao` case builds its URL from `getUserName()` with the same token and userCode segments, then `"&groupId="` and a group id that falls back to an empty string. The token and userCode part is written out twice, word for word. A comment in `tv_reset` even calls out that it works "like the other web URLs here".

The network methods repeat themselves too. `updateUserInfo`, `loadImToken` and `loadZhiFuBaoAccount` each create a `RequestParameter`, call `setEncryptText` on it and pass it to the API. Only the encrypt text differs: a base64 JSON body for two of them and an empty string for the IM token.

For the URLs, I want one private method. It takes the base address plus the name and value of the single extra query parameter. It returns the base, then the token and userCode segments in today's order, then the extra pair.

I considered a varargs or map form for the extra parameters. Every caller needs exactly one extra parameter, so a plain name/value pair is simpler to read and cannot reorder anything. The extra value is a `String`: the group id is already held in a `String` local, and the mobile number is already treated as text (passed to `maskPhone`, checked with `length()`).

No escaping is added, because the current concatenation does none and the pages may depend on the exact text. The helper still reads `getUserInfo()` without a null check, as both branches do now. I keep the comment saying `getUserInfo` must not be null, and reword its "like the other web URLs" part so it stays true.

For the requests, a second helper creates the `RequestParameter`, sets the given encrypt text and returns it. It takes the already-encoded `String` rather than the request object. I do not know the exact parameter type `toBase64Json` accepts, and calling it at each site keeps today's encoding call unchanged. `loadImToken` passes the same empty string it passes now, so that request keeps its current payload.

I also looked at folding the duplicated group-id lookup into a helper, since both `edit_zhifubao` and `updateUserInfo` check `getOrganize()`. The two sites behave differently when there is no organize object. One substitutes an empty string. The other leaves the field on `RequestCommonGroupIdParameter` unset. One helper would blur that, or would change what is sent when `getGroupId()` itself returns null. I leave both lookups as they are.

Now the examples. Say the token is "t1", the user id is 42 and the mobile is "13800000000". Today `tv_reset` yields the mobile-number base followed by "?token=t1&userCode=42&phone=13800000000". The helper produces exactly that, since it concatenates the same pieces in the same order.

With no organize object, `edit_zhifubao` today yields the user-name base followed by "?token=t1&userCode=42&groupId=". With the helper, `groupId` is still "" and the result ends in the same "&groupId=". For the requests, `loadZhiFuBaoAccount` with user code 42 still sends a parameter whose encrypt text is the base64 JSON of that request object, and `updateUserInfo` and `loadImToken` send exactly what they send today.

One small ordering difference exists in `tv_reset`. The mobile number is now read as an argument before the token and user id are read inside the helper. These are plain getters on the application object, and with a null `UserInfo` both orders throw at the first `UserInfo` access. The outcome is the same.

`MeFragment` opens this screen with `startActivity(PersonInfoActivity.class)`, and the generated view binding touches only the bound fields and `onClick`. None of their names or signatures change, and both helpers are private.

A test for this should pin down two things. First, the URL helper's output for a fixed token, user id and extra pair, including an empty extra value. Second, that each of the three calls receives a `RequestParameter` whose encrypt text equals what it was given.

@@ -144,9 +144,9 @@
                 });
                 break;
             case R.id.tv_reset:
-                // Like the other web URLs here, this appends the token and user id as query
+                // Through buildUserWebUrl, this appends the token and user id as query
                 // parameters to a value read from CMApplication; getUserInfo must not be null.
-                String cancelUrl = CMApplication.getInstance().getMobileNo() + "?token=" + CMApplication.getInstance().getToken() + "&userCode=" + CMApplication.getInstance().getUserInfo().getUserId() + "&phone=" + CMApplication.getInstance().getUserInfo().getMobile();
+                String cancelUrl = buildUserWebUrl(CMApplication.getInstance().getMobileNo(), "phone", CMApplication.getInstance().getUserInfo().getMobile());
                 CommonWebViewActivity.start(getContext(), cancelUrl);
                 break;
             case R.id.tv_service:
@@ -170,10 +170,7 @@
                 if (CMApplication.getInstance().getOrganize() != null) {
                     groupId = CMApplication.getInstance().getOrganize().getGroupId();
                 }
-                String loadUrl = CMApplication.getInstance().getUserName()
-                        + "?token=" + CMApplication.getInstance().getToken()
-                        + "&userCode=" + CMApplication.getInstance().getUserInfo().getUserId() +
-                        "&groupId=" + groupId;
+                String loadUrl = buildUserWebUrl(CMApplication.getInstance().getUserName(), "groupId", groupId);
                 CommonWebViewActivity.start(getContext(), loadUrl);
                 break;
         }
@@ -216,6 +213,26 @@
 
 
     /**
+     * Appends the signed-in user's token and user id, followed by one extra query parameter, to
+     * baseUrl. Values are concatenated as they are; getUserInfo must not be null.
+     */
+    private String buildUserWebUrl(String baseUrl, String extraName, String extraValue) {
+        return baseUrl
+                + "?token=" + CMApplication.getInstance().getToken()
+                + "&userCode=" + CMApplication.getInstance().getUserInfo().getUserId()
+                + "&" + extraName + "=" + extraValue;
+    }
+
+    /**
+     * Wraps the already encoded request body in the parameter object every API call here expects.
+     */
+    private RequestParameter newRequestParameter(String encryptText) {
+        RequestParameter parameter = new RequestParameter();
+        parameter.setEncryptText(encryptText);
+        return parameter;
+    }
+
+    /**
      * Fetches fresh UserInfo for the current group and replaces the application's copy before
      * redrawing; failures are ignored, so the screen keeps its old values.
      */
@@ -224,8 +241,7 @@
         if (CMApplication.getInstance().getOrganize() != null) {
             requestCommonGroupIdParameter.setGroupId(CMApplication.getInstance().getOrganize().getGroupId());
         }
-        RequestParameter parameter = new RequestParameter();
-        parameter.setEncryptText(CommonUtil2.toBase64Json(requestCommonGroupIdParameter));
+        RequestParameter parameter = newRequestParameter(CommonUtil2.toBase64Json(requestCommonGroupIdParameter));
         Call<ResponseBody> call = HttpClient.getInstance().getApi().getUserInfo(parameter);
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
@@ -250,8 +266,7 @@
      * failure leave the stored value as it was.
      */
     public void loadImToken() {
-        RequestParameter parameter = new RequestParameter();
-        parameter.setEncryptText("");
+        RequestParameter parameter = newRequestParameter("");
         Call<ResponseBody> call = HttpClient.getInstance().getApi().getImToken(parameter);
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
@@ -281,8 +296,7 @@
         if (CMApplication.getInstance().getUserInfo() != null) {
             requestParameter.setUserCode(CMApplication.getInstance().getUserInfo().getUserId());
         }
-        RequestParameter parameter = new RequestParameter();
-        parameter.setEncryptText(CommonUtil2.toBase64Json(requestParameter));
+        RequestParameter parameter = newRequestParameter(CommonUtil2.toBase64Json(requestParameter));
         Call<ResponseBody> call = HttpClient.getInstance().getApi().getUserZhiFuBaoInfo(parameter);
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
